When several BaseFragments are attached at once, every fragment lifecycle event is logged more than once. Two of them on the same fragment manager produce two identical lines per event, and a BaseFragment nested inside another is reported for its own manager and again for its parent's. This makes the log misleading, because a repeated line looks like a fragment that really started or stopped twice. Each event should be logged exactly once however many BaseFragments are attached or nested. Fragments of other classes must still be covered, and message texts and tags must stay as they are.

The present code gives every BaseFragment its own callback object in the `lifecycle` property, and `onAttach` registers that object on the fragment manager with the recursive flag set to true. A callback registered this way hears about every fragment in the manager, not only about its owner. The existing comment says so itself: with two BaseFragments on the same manager, each event is logged twice.

Suppose `SceneFragment` and `CategoryFragment`, which both extend this class, sit in one manager, and `CategoryFragment` resumes. Under the present lines, `onFragmentResumed` runs in the callback of each, and both print `BaseFragment: ------> FragmentLifecycle--->onFragmentResumed-->CategoryFragment` followed by the same activity name. With three attached BaseFragments there would be three such lines, so the noise grows with the number of fragments on screen. Nothing in a line tells the reader which instance wrote it.

Nesting produces the same result by another route. Let P be a BaseFragment in manager M, and let C be a BaseFragment in P's child manager N. When C starts, the recursive callback that P registered on M runs, and so does the one that C registered on N. Both log the start of C, although each manager has only one BaseFragment.

The simplest fix would be to let each callback log only when `f` is its own fragment. That removes the duplicates, but it also drops every fragment that does not extend BaseFragment, and those are reported today through the shared manager. Switching the recursive flag to false has a similar flaw, because a plain fragment in a child manager without any BaseFragment would vanish from the log. I want to keep the coverage and remove only the repetition.

So I turn the callback into one nested object, `FragmentEventLogger`, which all instances share, and I register it at most once per manager. The companion holds `observerCounts`, a map from manager to the number of BaseFragments attached to it. `startObserving` registers the logger only when the count is zero, and `stopObserving` unregisters it only when the last BaseFragment leaves. In the first example the second attachment merely raises the count from 1 to 2, so the resume of `CategoryFragment` gives one line.

The count is needed because BaseFragments on one manager can leave in any order. If the first one to attach simply owned the registration, its removal would silence the log for those that remain, or the registration would have to be handed over to another instance. With a count, the logger stays on the manager while the number goes from 2 to 1, and it comes off when the number would reach zero.

One registration per manager does not yet solve the nested case, since M and N both have an entry and the shared object is then called for each of them. For that I add `isNearestObserver`, which starts at the fragment the event is about and walks up through `parentFragment`. It stops at the first fragment whose manager has an entry in the map, and it answers whether that manager is the `fm` passed to the callback. Exactly one of the calls for an event can satisfy this.

For P and C, the walk starts at C and finds N at once. The call with `fm` equal to M therefore returns without logging, and the call with N writes the line. For a plain fragment D in a child manager K of P, where K contains no BaseFragment, K has no entry, so the walk moves on to P and finds M. The recursive call on M then logs D once, which is the coverage I want to keep.

I could also have let the outermost counted manager report instead of the nearest one. That would give one line as well, but the walk would always have to run to the top before it could answer. The nearest rule stops as soon as it has a match. It also stays correct when a BaseFragment attaches to or leaves a child manager later, because the map is consulted at the time of each event.

Since the logger no longer belongs to one fragment, it cannot read `activity` from an enclosing instance, so it uses `f.activity`. A fragment and the BaseFragment that observes it through the same manager, or through a parent manager, share a host activity, so the name in the message is the same. The events overridden here fall between attach and detach of `f`, so its activity should be available for all of them.

The existing messages need care, because somebody may filter on them. Ten of the callbacks use the tag `MXLog` with a `BaseFragment: ------>` prefix, while `onFragmentPreCreated` uses `TAG` as the tag and has no prefix. I route the ten through a small `report` function that builds the same text from the event name. I leave the pre-create call in its own form, with only the check in front of it and the changed source of the activity. What a reader of the log notices is fewer lines, not different ones.

The detach path needs one more precaution. Today `onDetach` unregisters through `fragmentManager?.`, and its comment admits that a null manager skips the removal. With a shared count, a skipped release would leave an entry, and with it the manager, in a static map. I therefore remember the manager in `observedManager` when it is counted, release through that reference, and then clear it. A fragment that attaches again later is counted afresh on whatever manager it has then.

The map is a plain mutable map without locking, because attach, detach and the lifecycle callbacks run on the main thread. It holds strong references to managers, but only from the first attach to the last detach. `lifecycle` is private, so the subclasses cannot depend on it, and they still only supply `getLayoutBinding` and `onInit`. The comments that describe one callback per instance become false, so I rewrite them along with the code.

A test should put two BaseFragments in one manager and check that a resume yields a single `onFragmentResumed` line for each. It should then remove the one that attached first and check that events of the other are still logged once. A second test should nest a BaseFragment and a plain fragment inside another BaseFragment, in one child manager and then in separate ones, and expect one line per event for both. It is also worth checking that the pre-create line keeps the `BaseFragment` tag, and that nothing is logged for a manager once its last BaseFragment has detached.

@@ -2,9 +2,9 @@
  * Base fragment that inflates its view through a subclass-supplied view binding and passes control
  * to onInit once the view exists. Views are inflated with the host activity's own layout inflater,
  * so any factory installed on it, such as the skin factory set by BaseActivity, applies to the
- * fragment's views too. While attached, each instance registers a recursive logging callback on
- * its fragment manager and removes it on detach. That callback logs events for every fragment in
- * that manager and its child managers, not only for this one.
+ * fragment's views too. While at least one instance is attached to a fragment manager, a shared
+ * recursive logging callback is registered there. It logs each event once, for every fragment in
+ * that manager and its child managers, not only for instances of this class.
  */
 package com.belderix.lib_base.base
 
@@ -26,6 +26,30 @@
          * go under "MXLog".
          */
         private const val TAG: String = "BaseFragment"
+
+        /**
+         * Number of attached BaseFragments per fragment manager. FragmentEventLogger is registered
+         * on exactly the managers that have an entry here. Used on the main thread only.
+         */
+        private val observerCounts = mutableMapOf<FragmentManager, Int>()
+
+        private fun startObserving(manager: FragmentManager) {
+            val count = observerCounts[manager] ?: 0
+            if (count == 0) {
+                manager.registerFragmentLifecycleCallbacks(FragmentEventLogger, true)
+            }
+            observerCounts[manager] = count + 1
+        }
+
+        private fun stopObserving(manager: FragmentManager) {
+            val remaining = (observerCounts[manager] ?: return) - 1
+            if (remaining > 0) {
+                observerCounts[manager] = remaining
+            } else {
+                observerCounts.remove(manager)
+                manager.unregisterFragmentLifecycleCallbacks(FragmentEventLogger)
+            }
+        }
     }
 
     /**
@@ -35,53 +59,72 @@
     lateinit var binding: Binding
         protected set
 
-    /**
-     * One callback object per fragment instance, registered on a shared manager. With two
-     * BaseFragments attached to the same manager, each event is logged twice, once by each
-     * instance's callback. The activity in every message is read from this outer fragment through
-     * ?.let, so it prints null when that fragment has no host.
-     */
-    private val lifecycle = object : FragmentManager.FragmentLifecycleCallbacks() {
-        override fun onFragmentPreCreated(
-            fm: FragmentManager,
-            f: Fragment,
-            savedInstanceState: Bundle?
-        ) {
-            super.onFragmentPreCreated(fm, f, savedInstanceState)
+    /** The manager this fragment is counted on, kept from onAttach until onDetach. */
+    private var observedManager: FragmentManager? = null
+
+    /**
+     * One callback object for all instances, registered at most once per manager. The activity in
+     * every message is read from the reported fragment through ?.let, so it prints null when that
+     * fragment has no host.
+     */
+    private object FragmentEventLogger : FragmentManager.FragmentLifecycleCallbacks() {
+        /**
+         * Registration is recursive, so an event in a child manager also arrives through every
+         * observed parent manager. Only the observed manager closest to f reports it.
+         */
+        private fun isNearestObserver(fm: FragmentManager, f: Fragment): Boolean {
+            var current: Fragment? = f
+            while (current != null) {
+                val manager = current.fragmentManager
+                if (manager != null && observerCounts.containsKey(manager)) {
+                    return manager === fm
+                }
+                current = current.parentFragment
+            }
+            return false
+        }
+
+        private fun report(fm: FragmentManager, f: Fragment, event: String) {
+            if (!isNearestObserver(fm, f)) return
             Log.d(
-                TAG,
-                "FragmentLifecycle--->onFragmentPreCreated-->${f::class.java.simpleName}-->activity: ${activity?.let {
+                "MXLog",
+                "$TAG: ------> FragmentLifecycle--->$event-->${f::class.java.simpleName}-->activity: ${f.activity?.let {
                     it::class.java.simpleName
                 }}"
             )
         }
 
-        override fun onFragmentCreated(
-            fm: FragmentManager,
-            f: Fragment,
-            savedInstanceState: Bundle?
-        ) {
-            super.onFragmentCreated(fm, f, savedInstanceState)
+        override fun onFragmentPreCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            super.onFragmentPreCreated(fm, f, savedInstanceState)
+            if (!isNearestObserver(fm, f)) return
             Log.d(
-                "MXLog",
-                "$TAG: ------> FragmentLifecycle--->onFragmentCreated-->${f::class.java.simpleName}-->activity: ${activity?.let {
+                TAG,
+                "FragmentLifecycle--->onFragmentPreCreated-->${f::class.java.simpleName}-->activity: ${f.activity?.let {
                     it::class.java.simpleName
                 }}"
             )
         }
 
+        override fun onFragmentCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            super.onFragmentCreated(fm, f, savedInstanceState)
+            report(fm, f, "onFragmentCreated")
+        }
+
         override fun onFragmentActivityCreated(
             fm: FragmentManager,
             f: Fragment,
             savedInstanceState: Bundle?
         ) {
             super.onFragmentActivityCreated(fm, f, savedInstanceState)
-            Log.d(
-                "MXLog",
-                "$TAG: ------> FragmentLifecycle--->onFragmentActivityCreated-->${f::class.java.simpleName}-->activity: ${activity?.let {
-                    it::class.java.simpleName
-                }}"
-            )
+            report(fm, f, "onFragmentActivityCreated")
         }
 
         override fun onFragmentViewCreated(
@@ -91,52 +134,27 @@
             savedInstanceState: Bundle?
         ) {
             super.onFragmentViewCreated(fm, f, v, savedInstanceState)
-            Log.d(
-                "MXLog",
-                "$TAG: ------> FragmentLifecycle--->onFragmentViewCreated-->${f::class.java.simpleName}-->activity: ${activity?.let {
-                    it::class.java.simpleName
-                }}"
-            )
+            report(fm, f, "onFragmentViewCreated")
         }
 
         override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
             super.onFragmentStarted(fm, f)
-            Log.d(
-                "MXLog",
-                "$TAG: ------> FragmentLifecycle--->onFragmentStarted-->${f::class.java.simpleName}-->activity: ${activity?.let {
-                    it::class.java.simpleName
-                }}"
-            )
+            report(fm, f, "onFragmentStarted")
         }
 
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             super.onFragmentResumed(fm, f)
-            Log.d(
-                "MXLog",
-                "$TAG: ------> FragmentLifecycle--->onFragmentResumed-->${f::class.java.simpleName}-->activity: ${activity?.let {
-                    it::class.java.simpleName
-                }}"
-            )
+            report(fm, f, "onFragmentResumed")
         }
 
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
             super.onFragmentPaused(fm, f)
-            Log.d(
-                "MXLog",
-                "$TAG: ------> FragmentLifecycle--->onFragmentPaused-->${f::class.java.simpleName}-->activity: ${activity?.let {
-                    it::class.java.simpleName
-                }}"
-            )
+            report(fm, f, "onFragmentPaused")
         }
 
         override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
             super.onFragmentStopped(fm, f)
-            Log.d(
-                "MXLog",
-                "$TAG: ------> FragmentLifecycle--->onFragmentStopped-->${f::class.java.simpleName}-->activity: ${activity?.let {
-                    it::class.java.simpleName
-                }}"
-            )
+            report(fm, f, "onFragmentStopped")
         }
 
         override fun onFragmentSaveInstanceState(
@@ -145,32 +163,17 @@
             outState: Bundle
         ) {
             super.onFragmentSaveInstanceState(fm, f, outState)
-            Log.d(
-                "MXLog",
-                "$TAG: ------> FragmentLifecycle--->onFragmentSaveInstanceState-->${f::class.java.simpleName}-->activity: ${activity?.let {
-                    it::class.java.simpleName
-                }}"
-            )
+            report(fm, f, "onFragmentSaveInstanceState")
         }
 
         override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
             super.onFragmentViewDestroyed(fm, f)
-            Log.d(
-                "MXLog",
-                "$TAG: ------> FragmentLifecycle--->onFragmentViewDestroyed-->${f::class.java.simpleName}-->activity: ${activity?.let {
-                    it::class.java.simpleName
-                }}"
-            )
+            report(fm, f, "onFragmentViewDestroyed")
         }
 
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
             super.onFragmentDestroyed(fm, f)
-            Log.d(
-                "MXLog",
-                "$TAG: ------> FragmentLifecycle--->onFragmentDestroyed-->${f::class.java.simpleName}-->activity: ${activity?.let {
-                    it::class.java.simpleName
-                }}"
-            )
+            report(fm, f, "onFragmentDestroyed")
         }
     }
 
@@ -209,12 +212,15 @@
     abstract fun onInit(view: View, savedInstanceState: Bundle?)
 
     /**
-     * Registers after super.onAttach on the manager this fragment was added to. With recursive set
-     * to true, fragments in nested child managers are reported as well.
+     * Counts this fragment, after super.onAttach, on the manager it was added to. The first
+     * BaseFragment on a manager registers the shared logger there.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        fragmentManager?.registerFragmentLifecycleCallbacks(lifecycle, true)
+        fragmentManager?.let {
+            startObserving(it)
+            observedManager = it
+        }
         Log.d(
             "MXLog",
             "$TAG: ------> FragmentLifecycle--->onFragmentAttach-->${javaClass.simpleName}-->activity: ${activity?.let {
@@ -224,10 +230,11 @@
     }
 
     override fun onDetach() {
-        // Unregistered before super.onDetach, pairing with onAttach so the callback stops when
-        // this fragment leaves. If fragmentManager is null, the safe call skips the removal
-        // entirely.
-        fragmentManager?.unregisterFragmentLifecycleCallbacks(lifecycle)
+        // Released before super.onDetach through the manager remembered in onAttach, so the count
+        // is given back even if fragmentManager is null here. The last BaseFragment to leave a
+        // manager unregisters the shared logger.
+        observedManager?.let { stopObserving(it) }
+        observedManager = null
         Log.d(
             "MXLog",
             "$TAG: ------> FragmentLifecycle--->onFragmentDetach-->${javaClass.simpleName}-->activity: ${activity?.let {
